The animation gallery only scans its folder once, when the screen is created. Animations saved while the user is elsewhere do not show up when they come back; they have to leave the screen and reopen it. The list also appears in whatever order the file system returns, and hidden entries such as `.nomedia` appear as animations.

The list should be refreshed every time the user returns to the screen, show the newest animation first, and leave hidden entries out. A slow scan that has been replaced by a newer one must never overwrite the newer result.

Today `onCreate` builds the list view and adapter through `initListView` and then starts `loaderThread`. That field is created together with the activity and can only be started once, so the folder is read exactly once per activity instance. `onResume` only restarts the thumbnail pool, and `onPause` only stops it. Nothing in the resume path looks at the folder again.

The visible result is that an animation produced while this screen was paused stays missing until the activity is destroyed and recreated. Since this screen is opened from the main menu, returning to it is the normal way a user would check for a new animation. That is the main gap to close.

There is a second weakness in how the thread hands over its data. `LoadFilesThread` appends directly to the public `items` and `paths` lists from the background thread. The adapter is constructed with those same list objects, so it probably reads them as they are being filled. `ArrayList` gives no guarantee when one thread writes while another reads, and a drawing pass could see `items` one element longer than `paths`. Once scans repeat on every resume, this stops being a one-time window at startup and becomes a recurring one, so it has to be fixed together with the refresh.

For the handover, I let each scan build its own pair of lists inside a small holder and pass that holder as `msg.obj` with message 55. The handler then clears `items` and `paths` and refills them from the holder on the UI thread, before the existing `setAdapter`, `reset`, `setData` and `notifyDataSetChanged` sequence runs. I considered simply reassigning the fields to the new lists, which the code suggests since `onCreate` already does that. I reject it because the adapter probably keeps the original references. Clearing and refilling keeps every holder of those lists pointing at one live pair, which is only ever changed on the UI thread.

Refreshing on resume needs a new thread for every scan, so a single `startLoading` method increments a generation counter, creates a fresh `LoadFilesThread` with that number, stores it in `loaderThread` and starts it. The `loaderThread` name stays public because outside code may refer to it, but its initializer goes away; it is null until `onCreate` starts the first scan. The comment on it currently says it is started once, and that comment has to change.

The generation number addresses the ordering hazard that repeated scans introduce. Suppose the user leaves and returns quickly. Scan 2 can still be running when scan 3 starts, and if scan 2 finishes last it would overwrite the fresher result. Each thread copies its number into `msg.arg1`. The handler compares that with `loadGeneration` and drops any mismatch before touching the dialog or the lists. `loadGeneration` is only read and written on the UI thread: in `startLoading`, which runs from `onCreate` and `onResume`, and in the handler. So it needs no synchronisation. A dropped result also skips `hideProgress`, which is fine because the newer scan sends its own message 55 and dismisses the dialog then.

To decide when to rescan, I use a `needsReload` flag that `onPause` sets and `onResume` consumes. The first `onResume` after `onCreate` finds it false, so the scan started in `onCreate` is not immediately duplicated. Every later return finds it true. I considered reusing `isFirstLaunch`, but `onCreate` flips that to false before the first resume, so it cannot tell the first resume from later ones. The refresh does not show the progress dialog. The user already has a list on screen, and a modal dialog on every return would be more disruptive than a list that updates in place. As before, the handler calls `listView.reset()`, so after a refresh the list starts again from its beginning. With newest-first order, that is exactly where a just-saved animation appears.

For the ordering, I sort by `lastModified`, newest first, with ties broken by name so the order is stable. I deliberately do not sort the `File[]` with a comparator that calls `lastModified()` on every comparison. The folder can be written to while the scan runs, for example when an animation is still being saved. If a timestamp changes mid-sort, the comparator becomes inconsistent, and the JDK's merge sort may reject it with an exception. Reading each timestamp once into a small entry object, and sorting those entries, avoids that. I write the comparison by hand instead of calling `Long.compare`, because that method is missing on older Android releases this code still seems to target.

Hidden entries are filtered by a leading dot in the name. The old comment states that every entry, file or folder, becomes an item. I keep the file-or-folder part, because I cannot be sure animations are never stored as directories, and only drop dot-prefixed names. The comments in the thread and at the top of the class change to describe the new behaviour: sorted, hidden entries skipped, per-scan lists, superseded results dropped, rescan on resume.

`isDestroyed` is written in `onDestroy` on the UI thread and read in the scan loop. As a plain field, the loop may never observe the change, so the early stop described in its comment is not reliable. With scans now starting repeatedly, that check matters more, so I make the field `volatile`. The loop still breaks out and still posts message 55, as the existing comment promises.

Two examples. Take a folder holding `a.gif` modified at 100, `b.gif` at 300 and `.nomedia` at 50. Today the list shows three items in listing order, `.nomedia` included. With the new scan it shows `b.gif`, then `a.gif`. Now suppose the user leaves the screen and `c.gif` is saved at 400. Today nothing changes on return. With the new scan, `onPause` sets `needsReload`, and `onResume` starts generation 2, which delivers `c.gif`, `b.gif`, `a.gif`. If generation 1 were somehow still running and reported afterwards, its `arg1` of 1 would not match `loadGeneration` of 2, and it would be ignored.

A missing folder still gives `count` 0, so an empty result is posted. The lists are cleared and the dialog is dismissed, matching today's behaviour for the first scan. `onConfigurationChanged` keeps calling `initListView`, which rebuilds the adapter around the same list objects, and those stay valid because they are refilled rather than replaced. The `items`, `paths` and `hasPendingLoad` members keep their names and types.

Tests should pin down the following. Entries come out newest first, with equal timestamps ordered by name. Dot-prefixed names are skipped. A message 55 whose `arg1` differs from the current generation leaves the lists and the dialog alone. The first `onResume` after creation does not rescan, but one after `onPause` does. After a result is applied, `items` and `paths` have equal length and matching order.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of a fixed animation folder as square items in a horizontal list. onCreate
  * measures the screen, sets up ads and starts the shared ThumbnailPool, then builds the adapter
- * and progress dialog before starting a background thread. That thread fills items and paths and
- * posts message 55, which the UI handler uses to dismiss the dialog and bind the lists to the
- * adapter. Message 0 delivers a loaded bitmap to an image view. The pool is restarted in onResume,
- * stopped in onPause and cleared in onDestroy, where an ad is also shown.
+ * and progress dialog before starting a background scan. Each scan lists the folder newest first
+ * into its own lists and posts message 55, which the UI handler uses to dismiss the dialog, copy
+ * the result into items and paths and bind them to the adapter; a result from a scan that a newer
+ * one has replaced is dropped. Message 0 delivers a loaded bitmap to an image view. The pool is
+ * restarted in onResume, which also rescans the folder after a pause, stopped in onPause and
+ * cleared in onDestroy, where an ad is also shown.
  */
 package com.ixnoza.photoanimationstudio.animation;
 
@@ -47,14 +49,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimationActivity extends FragmentActivity {
 	/**
 	 * Set in onDestroy and checked by the loader thread so that a scan stops adding items once the
 	 * activity is gone.
 	 */
-	private boolean isDestroyed = false;
+	private volatile boolean isDestroyed = false;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of the most recent scan, used only on the UI thread. Message 55 from an older scan
+	 * carries a different number and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onPause so that the next onResume rescans the folder; the first onResume after
+	 * onCreate finds it false because onCreate already starts a scan.
+	 */
+	private boolean needsReload = false;
 
 	private boolean isFirstLaunch = true;
 
@@ -69,8 +85,9 @@
 	private HorizontialListView listView = null;
 
 	/**
-	 * Filled in matching order by LoadFilesThread off the UI thread, one FolderInfo per path, and
-	 * handed to the adapter when message 55 arrives.
+	 * Kept in matching order, one FolderInfo per path. A scan only builds its own lists; both are
+	 * refilled from its result on the UI thread when message 55 arrives, so the adapter holding
+	 * them never sees a half-finished scan.
 	 */
 	public ArrayList<AppConstants.FolderInfo> items = new ArrayList<AppConstants.FolderInfo>();
 	public ArrayList<String> paths = new ArrayList<String>();
@@ -138,8 +155,8 @@
 			isFirstLaunch = !isFirstLaunch ? true : false;
 			initListView();
 			// The completion message binds data to the adapter created by initListView, so
-			// initListView must run before the thread starts.
-			loaderThread.start();
+			// initListView must run before the first scan starts.
+			startLoading();
 		}
 	}
 	
@@ -151,11 +168,17 @@
 		}		
 		super.onResume();
 		startAppAd.onResume();
+		// Picks up animations saved while this screen was in the background.
+		if (needsReload) {
+			needsReload = false;
+			startLoading();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		needsReload = true;
 		if(manager.isRunning()){
 			manager.stop();	
 		}
@@ -195,37 +218,96 @@
 	}
 
 	/**
-	 * Created with the activity and started once in onCreate, since a Thread cannot be started
-	 * twice.
-	 */
-	public Thread loaderThread = new LoadFilesThread();	
+	 * Thread of the most recent scan. A Thread cannot be started twice, so startLoading creates a
+	 * new one for every scan; null until onCreate starts the first.
+	 */
+	public Thread loaderThread;
+
+	/**
+	 * Starts a new scan with a new generation number, so the result of any older scan still
+	 * running is ignored when it arrives. Runs on the UI thread.
+	 */
+	private void startLoading() {
+		loadGeneration++;
+		loaderThread = new LoadFilesThread(loadGeneration);
+		loaderThread.start();
+	}
+
+	/**
+	 * Lists built by one scan, in matching order, handed to the UI thread in message 55.
+	 */
+	private static class ScanResult {
+		final ArrayList<AppConstants.FolderInfo> items = new ArrayList<AppConstants.FolderInfo>();
+		final ArrayList<String> paths = new ArrayList<String>();
+	}
+
+	/**
+	 * A folder entry with its modification time read once, so sorting stays consistent even if
+	 * the file changes during the scan.
+	 */
+	private static class ScannedEntry {
+		final File file;
+		final long modified;
+
+		ScannedEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest entry first; entries with the same time are ordered by name.
+	 */
+	private static final Comparator<ScannedEntry> NEWEST_FIRST = new Comparator<ScannedEntry>() {
+		@Override
+		public int compare(ScannedEntry a, ScannedEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 
 	private class LoadFilesThread extends Thread {
+		private final int generation;
+
+		LoadFilesThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Scans a fixed path on external storage; each entry, file or folder, becomes one list
-			// item with photoCount 1.
+			// Scans a fixed path on external storage; each entry, file or folder, that is not
+			// hidden becomes one list item with photoCount 1, newest first.
 			File dir = new File("/mnt/sdcard/PhotoAnimationStudio/animation");
 			File[] files = dir.listFiles();
 			// listFiles() returns null when the folder does not exist yet
 			int count = files == null ? 0 : files.length;
-		    if (count > 0) {
-		    	for (int i = 0; i < count; i++) {
-		    		// Stops adding entries once the activity is destroyed, but message 55 is still
-		    		// sent afterwards.
-		    		if (isDestroyed ) break;
-		    		String imageName = files[i].getAbsolutePath();
-					final AppConstants.FolderInfo folderInfo = new AppConstants.FolderInfo();
-					folderInfo.folderName = imageName;
-					folderInfo.photoCount = 1;
-					items.add(folderInfo);
-					paths.add(imageName);
-			    }
-		    }
-			// Sent even for an empty or missing folder, so the progress dialog is always
-			// dismissed.
+			ArrayList<ScannedEntry> entries = new ArrayList<ScannedEntry>();
+			for (int i = 0; i < count; i++) {
+				// Hidden entries such as .nomedia are not animations.
+				if (files[i].getName().startsWith(".")) continue;
+				entries.add(new ScannedEntry(files[i]));
+			}
+			Collections.sort(entries, NEWEST_FIRST);
+			ScanResult result = new ScanResult();
+			for (ScannedEntry entry : entries) {
+				// Stops adding entries once the activity is destroyed, but message 55 is still
+				// sent afterwards.
+				if (isDestroyed) break;
+				String imageName = entry.file.getAbsolutePath();
+				final AppConstants.FolderInfo folderInfo = new AppConstants.FolderInfo();
+				folderInfo.folderName = imageName;
+				folderInfo.photoCount = 1;
+				result.items.add(folderInfo);
+				result.paths.add(imageName);
+			}
+			// Sent even for an empty or missing folder, so the latest scan always dismisses the
+			// progress dialog. arg1 tells the handler which scan the result belongs to.
 			Message msg = new Message();
 			msg.what = 55;
+			msg.arg1 = generation;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
@@ -242,7 +324,19 @@
 				updateImageView(iUpdate);
 				break;
 			case 55:
+				// A result from a scan that a newer one has replaced is dropped; the newer scan
+				// delivers the list and dismisses the dialog.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				hideProgress();
+				// The lists are refilled here on the UI thread, so the adapter holding them never
+				// sees them change from another thread.
+				ScanResult result = (ScanResult) msg.obj;
+				paths.clear();
+				paths.addAll(result.paths);
+				items.clear();
+				items.addAll(result.items);
 				// Resetting the list and adapter before setData makes the list redraw from the
 				// start with the scanned paths.
 				listView.setAdapter(adapter);
